When a page in the WebView links to a shopping or food delivery app that cannot be opened, the result depends on the scheme. For some schemes the WebView is left to load an address it does not understand, so the user probably loses the page to an error screen. For others, and for links sent through `tootherapp:`, the failure goes uncaught and can crash the app. A link that cannot be opened should behave the same way for all of these: the current page stays, the app keeps running, and the user gets a short message. Successful launches must work as before.

The branches that send a URL to a shopping or delivery app disagree about what a failed launch means. For `openapp.jdmobile:`, `openapp.jddj:` and `suning:` the code calls `AppUtils.toSchemeUrl`, and on any exception it returns false. For `pinduoduo:` and `vipshop:` it calls the same method, but on an exception it tries `AppUtils.toIntent` and returns true. The `imeituan:` and `meituanwaimai:` branch and the `tootherapp:` branch call `AppUtils.toIntent` directly with no guard at all.

Returning false is wrong for a custom scheme. It tells the WebView to carry on and load the URL itself, which makes sense for a web address but not for something like `suning:`. The WebView has no handler for that scheme, so it ends up on its own unknown-scheme error page and the page the user was reading is gone. The branch recognised the URL as belonging to another app, and that stays true whether or not the app is installed.

The other group has the opposite weakness. In the `pinduoduo:` and `vipshop:` branches `toIntent` runs inside the catch block, where nothing catches a second failure, and the delivery and `tootherapp:` branches have no try at all. I expect `toIntent` to throw when no activity accepts the link, the usual platform behaviour for starting an intent, though its body still has to be checked. If it does, the exception leaves `shouldOverrideUrlLoading` on the main thread and takes the app down.

The cure is to give a failed launch one meaning. I put the guarded intent launch in one small private method, `openByIntent`, and the scheme launch with its fallback in another, `openByScheme`, which hands over to the first. Each branch then makes one call and returns true. I considered adding a try block to each branch, but repeated handling is how these branches drifted apart. Changing only the false results to true would also fall short, because a tap would then do nothing visible and the unguarded launches would remain.

Take `suning:item` on a phone without a matching app, assuming both launch methods throw. Today the catch block returns false and the WebView tries to load `suning:item` itself. Afterwards `openByScheme` catches the first failure, `openByIntent` catches the second, the message 找不到打开方式 appears, and the method returns true with the page still in place. For `tootherapp:foo://bar` the prefix is stripped to `foo://bar` as now, but a throwing launch ends in the same message instead of an uncaught exception.

Some differences are deliberate. The two `openapp` schemes and `suning:` gain the second attempt through `toIntent` that `pinduoduo:` and `vipshop:` already have, so a link that the scheme launch rejects may now open by that route. The message is also new in all of these branches, so a page that tries an app link by itself can trigger it without a tap. I accept that, since silence would leave a real tap unexplained. I still print the stack trace, because the cause is useful when a scheme stops working.

When the first launch succeeds, nothing changes: the same `AppUtils` method is called with the same string, and the branch returns true. The prefix conditions themselves also stay put. Several other clients, such as `ThirdWebViewClient` and `WebViewActivityClient`, extend this class, so any of them that acts on the returned value will now get true where a failed launch used to give false. That is probably what they want, but it is worth a look.

A test should make both launch methods fail and pin down that each affected prefix returns true, throws nothing and shows the message once. A second case should let only `toSchemeUrl` fail and check that `toIntent` receives the full URL with no message shown. A third should let the first launch succeed and check that the fallback is never reached. For `tootherapp:`, the string passed on should be the link without its prefix.

@@ -192,7 +192,7 @@
             return true;
         }else if(url.startsWith("tootherapp:")){ //第三方APP链接
             String link = url.replace("tootherapp:", "");
-            AppUtils.toIntent(link);
+            openByIntent(link);
             return true;
         }else if(url.startsWith("aliactivity:")){//支付宝活动链接
             // The link is copied undecoded, then the ad configuration is fetched again through
@@ -481,7 +481,7 @@
             PhoneConnectActivity.startActivity(activity,contractInfo);
             return true;
         }else if(url.startsWith("imeituan:")||url.startsWith("meituanwaimai:")){
-            AppUtils.toIntent(url);
+            openByIntent(url);
             return true;
         }else if(url.startsWith("gocybwebwithurl:")){
             String content = url.replace("gocybwebwithurl:","");
@@ -492,34 +492,18 @@
             return true;
         }else if(url.startsWith("openapp.jdmobile:")||
                 url.startsWith("openapp.jddj:")){//京东或者京东到家
-            // A launch failure returns false, leaving the WebView to load the URL itself.
-            try {
-                AppUtils.toSchemeUrl(url);
-                return true;
-            }catch (Exception ex){
-                return false;
-            }
+            // The WebView cannot load these schemes itself, so the URL counts as handled even when
+            // the launch fails; the same holds for the shopping apps below.
+            openByScheme(url);
+            return true;
         }else if(url.startsWith("suning:")){//苏宁
-            try {
-                AppUtils.toSchemeUrl(url);
-                return true;
-            }catch (Exception ex){
-                return false;
-            }
+            openByScheme(url);
+            return true;
         }else if(url.startsWith("pinduoduo:")){//拼多多
-            // A toSchemeUrl failure falls back to toIntent; either way the URL counts as handled.
-            try {
-                AppUtils.toSchemeUrl(url);
-            }catch (Exception ex){
-                AppUtils.toIntent(url);
-            }
+            openByScheme(url);
             return true;
         }else if(url.startsWith("vipshop:")){//唯品会
-            try {
-                AppUtils.toSchemeUrl(url);
-            }catch (Exception ex){
-                AppUtils.toIntent(url);
-            }
+            openByScheme(url);
             return true;
         }else if(url.startsWith("androidamap://route")){//高德地图导航
             AppUtils.toGdMap(activity,url);
@@ -563,6 +547,30 @@
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.RECORD_AUDIO )
                         .build(), new FaceRecognitionPermissionListener(this,url));
+    }
+
+    /**
+     * A toSchemeUrl failure falls back to the guarded intent launch, so nothing is thrown to the
+     * caller.
+     */
+    private void openByScheme(String url){
+        try {
+            AppUtils.toSchemeUrl(url);
+        }catch (Exception ex){
+            openByIntent(url);
+        }
+    }
+
+    /**
+     * A failed launch is logged and reported to the user with a toast instead of being thrown.
+     */
+    private void openByIntent(String url){
+        try {
+            AppUtils.toIntent(url);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            ToastUtils.showToast("找不到打开方式");
+        }
     }
 
     private String buildJdVirtualUrl(String url){
